The month page leaves the cells before the first day empty and simply stops after the last day, so the grid shows a ragged last row and no days of the neighbouring months. Tapping one of those empty cells does nothing, so a day just outside the month cannot be opened from the page that shows its week. Today is also only marked when the shown month is the current one. Every row should be a full week: the neighbouring months' days appear greyed out, they open their day view like any other day, and today is marked wherever it shows up.

Today the page computes `blanks` as `DAY_OF_WEEK - 1` of the first of the month and puts that many empty strings in front of the day numbers 1 to `getActualMaximum(DAY_OF_MONTH)`. Nothing is appended after the last day. A 30-day month that starts on a Wednesday therefore has 3 empty cells and 30 numbers, 33 cells in all: four full rows and a fifth row with only 5 cells. The grid looks unfinished and the leading row looks like a gap rather than a week.

The empty cells are dead as well. The click listener returns early when `position < blanks`, so in that Wednesday example a tap on cell 1 sends nothing to the host. Yet that cell stands for a real date, the second-to-last day of the previous month, and the rest of the listener can already handle any date: it computes a day difference against today with `startOfDay` and rounding, and turns it into a weekday index relative to `Activity_ShiTu.pagernum`. Nothing in that arithmetic needs the picked day to be inside the shown month.

The highlight has a similar blind spot. `thisMonth` is true only if today's year and month match the shown month, and the test `position - blanks + 1 == today.get(DAY_OF_MONTH)` maps cells back to days of that month only. Once neighbouring days are drawn, today can appear among the leading or trailing cells of the previous or next page and should be marked there too.

I want the cell-to-date mapping in one place instead of the `position - blanks + 1` arithmetic used separately by the highlight and the click. A small static helper takes the first of the month, the number of leading cells and a cell position, clones the calendar and adds `position - leading` days. Cell 0 with 3 leading cells becomes the first of the month minus 3 days, cell 3 is day 1, and a cell past the last day rolls into the next month. Using `Calendar.add` instead of setting `DAY_OF_MONTH` to 0 or a negative value keeps it clear that the date rolls over and does not rely on lenient field handling. The labels, the highlight and the click all use this helper.

The trailing count is `(7 - (leading + days) % 7) % 7`. For the Wednesday example, 3 + 30 = 33, 33 % 7 is 5, so 2 trailing cells make 35. A 31-day month with 3 leading cells gives 34 cells and 1 trailing cell. When the total is already a multiple of 7, for example a 28-day February starting on a Sunday, the outer modulo makes it 0 rather than 7, so no empty extra row appears. I rename `blanks` to `leading`, because those cells are no longer blank, and make `days` final so the adapter can tell in-month cells from neighbouring ones.

The neighbouring days need to look secondary, so their text turns grey. Cells are recycled, so every call to `getView` has to set the colour one way or the other, and in-month cells must get back exactly the colour the layout gives them. I do not want to hardcode black and override whatever `riligridview_item` defines. The adapter therefore keeps the `ColorStateList` from the first cell it gets from `super.getView`, before any cell has been greyed. The first call always inflates a fresh view, so that list is the layout's own. In-month cells get that list, neighbouring cells get `Color.GRAY`. This needs imports for `TextView` and `ColorStateList`. `R.id.itemText` is already the text view id passed to the `ArrayAdapter`, so the cast is safe.

For today, comparing year and `DAY_OF_YEAR` of the cell's date with `today` replaces both `thisMonth` and the day arithmetic. The comparison is done on calendar fields, not milliseconds, so the time of day in the calendar from `Utils.getSelectCalendar` does not matter. The blue background call stays as it is, only moved onto the `TextView` reference.

In the click listener, the early return goes away and `picked` comes from the helper. The day difference and the week formula stay exactly as they are. Take the Wednesday example with a 31-day previous month and a tap on cell 1. Today the tap is ignored. With the change, `picked` is the 30th of the previous month, and its weekday index follows from today's index plus the (negative) day gap, minus 7 per page the pager is from 500. A negative `week` could already happen before, for example when picking an earlier day of the current month while today is late in the week, so the host activity sees no new kind of value. Taps on in-month cells produce the same `picked` date as before, because cell `leading + d - 1` maps to day d either way, so their callbacks do not change.

I considered honouring the locale's first day of the week instead of starting columns on Sunday. The weekday headers probably live in `calendar_view` and assume Sunday first, though that still has to be checked, and the callback's index is Sunday-based. That would be a separate change. I also keep the labels as plain strings in the `ArrayAdapter`. The adapter only needs the day number, and the date for styling and clicks is cheap to rebuild from the position.

The header comment describes the grid as day numbers after blank cells and today as highlighted only in the current month. Both become false, so I rewrite it to describe full weeks, greyed neighbouring days, today marked anywhere and taps on any cell. The Chinese class comment and the interface documentation stay accurate.

A test should pin down the cell count and labels for a few months: a Wednesday-start 30-day month gives 35 cells, with labels ending in the previous month's last three days before "1" and "1", "2" after "30". A Sunday-start February in a non-leap year gives exactly 28 cells. It should also check that a tap on a leading cell calls `doInChangeClass` with the index of that earlier date, and that a tap on an in-month cell gives the same index as before. Finally, it should check that today is highlighted when it falls among the trailing cells of the previous month's page.

@@ -1,12 +1,15 @@
 /*
- * Draws one month as a grid of day numbers placed after leading blank cells, so each day falls
- * under its weekday column. Today is highlighted when the month shown is the current one. The
- * month comes from Utils.getSelectCalendar, using the page position stored by create. A tap on a
- * day becomes a weekday index relative to the week at Activity_ShiTu.pagernum, passed to the host
- * activity, which must implement CanlendarCallBackListener.
+ * Draws one month as a grid of whole weeks: each day number falls under its weekday column, the
+ * cells before day 1 show the end of the previous month and the cells after the last day the
+ * start of the next one, both greyed. Today is highlighted wherever it appears in the grid. The
+ * month comes from Utils.getSelectCalendar, using the page position stored by create. A tap on
+ * any day, including a neighbouring one, becomes a weekday index relative to the week at
+ * Activity_ShiTu.pagernum, passed to the host activity, which must implement
+ * CanlendarCallBackListener.
  */
 package com.elnetec.superclass.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.elnetec.superclass.R;
 import com.elnetec.superclass.activities.Activity_ShiTu;
@@ -52,40 +56,47 @@
 		View view = inflater.inflate(R.layout.calendar_view, container, false);
 		final Calendar month = Utils.getSelectCalendar(getArguments().getInt("position"));
 		month.set(Calendar.DAY_OF_MONTH, 1);
-		// Blank cells before day 1: DAY_OF_WEEK is 1 for Sunday, so a month that starts on a
-		// Wednesday (4) gets 3 blanks.
-		final int blanks = month.get(Calendar.DAY_OF_WEEK) - 1;
-		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Cells before day 1 show the last days of the previous month: DAY_OF_WEEK is 1 for
+		// Sunday, so a month that starts on a Wednesday (4) gets 3 of them.
+		final int leading = month.get(Calendar.DAY_OF_WEEK) - 1;
+		final int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Cells after the last day complete its week with the first days of the next month; a
+		// 31-day month with 3 leading cells fills 34 cells and gets 1 more.
+		int trailing = (7 - (leading + days) % 7) % 7;
 		final Calendar today = Calendar.getInstance();
-		final boolean thisMonth = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
-				&& today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
 		List<String> cells = new ArrayList<String>();
-		for (int i = 0; i < blanks; i++) {
-			cells.add("");
-		}
-		for (int d = 1; d <= days; d++) {
-			cells.add(String.valueOf(d));
+		for (int i = 0; i < leading + days + trailing; i++) {
+			cells.add(String.valueOf(dayOfCell(month, leading, i).get(Calendar.DAY_OF_MONTH)));
 		}
 		GridView grid = (GridView) view.findViewById(R.id.calendarView);
 		grid.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.riligridview_item, R.id.itemText, cells) {
+			/** Text colours of the layout, taken from the first cell before any cell is greyed. */
+			private ColorStateList normal;
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View cell = super.getView(position, convertView, parent);
-				// A cell maps back to a day as position - blanks + 1; with 3 blanks, cell 12 is
-				// day 10.
-				boolean isToday = thisMonth && position - blanks + 1 == today.get(Calendar.DAY_OF_MONTH);
-				cell.findViewById(R.id.itemText).setBackgroundColor(
-						isToday ? getResources().getColor(R.color.blue) : Color.TRANSPARENT);
+				TextView text = (TextView) cell.findViewById(R.id.itemText);
+				if (normal == null) {
+					normal = text.getTextColors();
+				}
+				// Days of the neighbouring months are greyed; with 3 leading cells, cells 0 to 2
+				// belong to the previous month and cell 3 is day 1.
+				if (position >= leading && position < leading + days) {
+					text.setTextColor(normal);
+				} else {
+					text.setTextColor(Color.GRAY);
+				}
+				// Today is highlighted wherever it appears, also among the neighbouring days.
+				boolean isToday = sameDay(dayOfCell(month, leading, position), today);
+				text.setBackgroundColor(isToday ? getResources().getColor(R.color.blue) : Color.TRANSPARENT);
 				return cell;
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				if (position < blanks) {
-					return;
-				}
-				Calendar picked = (Calendar) month.clone();
-				picked.set(Calendar.DAY_OF_MONTH, position - blanks + 1);
+				// Every cell is a real date, so leading and trailing cells open their day too.
+				Calendar picked = dayOfCell(month, leading, position);
 				// Rounding absorbs the hour gained or lost across a daylight-saving change, which
 				// would otherwise leave the division short of a whole day.
 				int dayDiff = (int) Math.round((startOfDay(picked) - startOfDay(today)) / (double) DAY);
@@ -99,6 +110,21 @@
 		return view;
 	}
 
+	/**
+	 * The date shown in grid cell position; cells before leading fall in the previous month and
+	 * cells past the last day in the next one. first is the first day of the shown month.
+	 */
+	private static Calendar dayOfCell(Calendar first, int leading, int position) {
+		Calendar c = (Calendar) first.clone();
+		c.add(Calendar.DAY_OF_MONTH, position - leading);
+		return c;
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private static long startOfDay(Calendar calendar) {
 		// Works on a clone, so the caller's calendar keeps its time.
 		Calendar c = (Calendar) calendar.clone();
